An AiWorkDeleteEvent keeps a direct reference to the list of works that the poster passes in. Posters build the event from their own selection lists and post it on a bus, and they may clear or reuse that list afterwards. A subscriber can then see a list that has changed or gone empty, and be told nothing was deleted when works were deleted. The event's hash and equality can also shift after it is built. The event should capture the works as they were at posting time and keep them stable for every subscriber. A null list should stay null.

The constructor that every other constructor funnels into assigns `this.works = works` directly. The event therefore shares its list with whoever built it. This class is an event: it is built at the point of deletion and handed over to something else. One screen posts `AiWorkDeleteEvent(null, items, true)` on an event tracker and another posts `AiWorkDeleteEvent(null, works, false)` on a message bus. In both cases the list is the poster's own variable. Once the post call returns, the poster is free to clear its selection, refill it for the next batch, or drop deleted entries from it. Any of those changes goes straight into the event the subscribers are holding.

This matters because the receiving side makes decisions from the list's contents. The discover screen checks `isFromCreate` and `returnData` first, then checks `works.isNullOrEmpty()`, and only then walks `works` to refresh its data. Suppose a poster passes a list holding two records a and b, then clears that same list right after posting. Under the current lines the event's `works` is that cleared list. If delivery is deferred, or the subscriber reads the list a moment later, it sees an empty list. It takes the "nothing to do" path even though two works were deleted, and the deleted works stay on screen. Under the new lines the constructor copies the list first. The event holds its own list of a and b, and clearing the poster's list has no effect on it.

The same sharing also undermines the value semantics the class already spells out. `equals` and `hashCode` both read `works`. If an event is kept in a hash-based collection, or compared against a remembered earlier event, a later change to the poster's list silently changes the event's hash. The event then cannot be found again. Keeping a private snapshot makes the `works` part of those two methods depend only on what was true at construction.

I want two properties from the copy. It must not share storage with the caller, and subscribers must not be able to change it either. Several subscribers can receive the very same event object, so if one of them removes entries from `works` the others see the change. That is the same bug in another direction. A fresh ArrayList wrapped in `Collections.unmodifiableList` covers both properties. The wrapper delegates `equals` and `hashCode` to the list it wraps, so the comparisons in this class behave exactly as before for equal contents. An ArrayList copy also keeps null elements and preserves order, so a subscriber iterating the works sees them exactly as the poster listed them.

The obvious alternative is to leave the constructor alone and ask every poster to pass a fresh list. That spreads the rule across each call site and relies on future callers knowing it. Another option is to copy in `getWorks()`. That fails because Kotlin callers, and anyone else, can read the public field `works` directly and never touch the getter, and it would allocate on every read. Copying once at construction is the only place every path goes through. The mask-based default constructor and the no-argument constructor both end in the primary constructor, so they get the same treatment with no further work.

Null has to stay null. The no-argument constructor passes mask 7, so `works` falls back to null, and its comment says so. The discover screen itself builds `AiWorkDeleteEvent()` and depends on `works` being null or empty there. The private helper therefore returns null for a null argument and copies only real lists. With the no-argument constructor, `works` is still null, `returnData` is still null and `isFromCreate` is still false. The hash for an event with both references null and the flag true stays 1, as the comment in `hashCode` says.

I keep the field public and keep its name, type and the getter's signature unchanged, because other code reads `works` through both routes. The visible difference for callers is that the list they get back can no longer be modified. Any attempt to add or remove through it throws UnsupportedOperationException. As far as I can tell the known subscriber only reads and iterates the list, so this is probably safe. I still want to confirm that no other subscriber mutates the event's list in place. The public field can still be reassigned directly, which skips the copy. I leave that alone, since closing it would mean changing the field's visibility, and other code may depend on that.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in order before the existing `java.util.List` import. The class comment says all three fields are public and mutable. That stays true of the fields, but it should now also say that the works list is a copy taken at construction. The getter gains a short note that the returned list is read-only.

A test should build an event from a mutable list of two records, clear the original list, and assert that `getWorks()` still has size two in the same order. It should assert that calling `add` or `remove` on the returned list throws. It should check that an event built with a null list, and one built with the no-argument constructor, both report null works. Finally, two events built from equal lists should still be equal and have the same hash, even after one source list is changed.

The raw-typed mask constructor passes its `List` straight into the generic primary constructor, as it already does today. It keeps compiling with the same unchecked conversion, and the helper receives whatever list it forwards.

@@ -3,26 +3,37 @@
  * records and an isFromCreate flag. All three fields are public and mutable, and equals, hashCode
  * and toString all read every one of them. Two events compare equal when their returnData and
  * works are equal, with null matching null, and their flags match.
+ * The constructor keeps its own read-only copy of the works list, so a poster that clears or
+ * reuses its list after posting does not change what subscribers of the event receive.
  */
 package app.model.entity;
 
 import app.base.common.net.ConfigRegistrarFive;
 import app.model.AiHistoryRecord;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiWorkDeleteEvent {
+   // Read-only snapshot taken when the event is built; null when no works were given.
    public List<AiHistoryRecord> works;
    public ConfigRegistrarFive<AiHistoryRecord> returnData;
    public boolean isFromCreate;
 
    public AiWorkDeleteEvent(ConfigRegistrarFive<AiHistoryRecord> returnData, List<AiHistoryRecord> works, boolean isFromCreate) {
       this.returnData = returnData;
-      this.works = works;
+      // Copy instead of keeping the caller's list: the event is usually handed to other
+      // components after this returns, while the caller may go on to clear or refill its list.
+      this.works = snapshotOf(works);
       this.isFromCreate = isFromCreate;
    }
 
+   /**
+    * Returns the works captured when this event was built, in the order they were given. The
+    * list cannot be modified; an attempt to do so throws UnsupportedOperationException.
+    */
    public final List<AiHistoryRecord> getWorks() {
       return this.works;
    }
@@ -48,6 +59,18 @@
     */
    public AiWorkDeleteEvent() {
       this(null, null, false, 7, null);
+   }
+
+   /**
+    * Copies the given works into a list that neither the caller nor any subscriber can change.
+    * Null stays null, so events built without works still report none.
+    */
+   private static List<AiHistoryRecord> snapshotOf(List<AiHistoryRecord> works) {
+      if (works == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(works));
    }
 
    @Override
